The home tab tests leave several visible behaviours unchecked. The paging of floating icons is only tried with twenty icons, so nothing shows that box 1's own eleven icons give a two-icon second page, or that box 2's five never page at all. Re-tapping a box, including the one already selected, is never checked. After pull to refresh, the picture and icons of the reselected first box are not looked at. The logged-out case is only tried with no boxes. Cover these cases so that regressions in selection, paging and logged-out counters are caught.

The tests for MainActivity's home tab read the box list, the price and picture of the selected box, the visible icon slots and the three counters. The first test logs in, checks box 0, taps box 1 and checks that. It never taps box 0 again, and it never taps the box that is already selected. A bug that only shows up on the way back, or on a second tap of the same box, would get through. I want a test that goes 1 then 0, taps 0 again, then taps 1 twice. At each step it should check which box is selected, the price, the picture on btnBuyTidebox and the icons.

Those four checks recur, so I am adding a private helper next to counters and floatingIcons. It takes the selected index, the price text, the picture name and the expected icons. The boxes have indices 0 and 1, for box 1 and box 2. The helper loops over those two and asserts that box(i).isSelected() equals i == selected. A single loop checks both sides of the selection, as the first test does with its pair of assertTrue and assertFalse. I am leaving the first test itself alone, because the task is to add checks, not to reshape ones that already work.

Paging is checked only in floatingIconsPageThroughMoreThanNine, which adds nine prizes so that box 1 has twenty icons. With the real data, box 1 has eleven icons. The first page should be BOX1.subList(0, 9). After 7000 ms the second page should be BOX1.subList(9, 11), which is fragment2.png and coin.png. After another 5500 ms it should wrap back to the first nine. Those are the same page lengths the twenty-icon test relies on: 7000 ms from a full page to the next, and 5500 ms from a two-icon page back to the start. So the new test makes no new timing claim. It only shows that the paging works on data the app ships with, not just on a list built in the test.

The opposite edge has no test at all. BOX2 has five prizes, and its comment says they all fit on one page. If the paging code started a rotation whenever a page timer fired, without checking that there is a second page, box 2 might blank its icons or show an empty page. The new test opens home, taps box 1 and reads BOX2. It then runs the clock 7000 ms twice, reading BOX2 both times. Last it taps box 0 and expects box 1's first nine. That last step also shows that the long wait on box 2 left no paging state that carries over to box 1.

Both paging tests copy the twenty-icon test's setup. They call openHome without logging in and read the icons straight away. That test shows this works. Adding a login and the 200 ms settle from the first test would move the clock by 200 ms against the 7000 ms page length. It is better not to mix the two patterns.

For example, take the eleven-icon case. Today the only evidence about box 1's paging is the twenty-icon run, where the page after the first is icons 9 to 17. In the new test, the same 7000 ms step should give just two visible slots. floatingIcons keeps only visible slots, so it returns a two-element list, fragment2.png then coin.png. A page that kept stale pictures in slots three to nine would give a nine-element list and fail.

In the five-icon case, floatingIcons gives the five names of BOX2 both before and after each 7000 ms run. A wrong rotation would give either an empty list or some other subset.

The pull-to-refresh test taps box 1, changes the backend, fires the refresh listener, and waits until box 0 has the new name and the coin counter reads 7. It then checks the selection, the price 59 and that the spinner has stopped. It does not check that the picture and icons moved back with the selection. A refresh that reselected box 0 and updated the price could still leave box2.png on the buy button and box 2's five icons floating. I am adding checks for box1.png and, after a 200 ms run, for BOX1.subList(0, 9). The 200 ms run follows the first test's comment that a short run lets the icons take their pictures before they are read. It goes after the spinner check, so that check still runs at the moment it does today. 200 ms is far short of a page, so the first page is still showing.

loggedOutWithoutBoxes checks the counters, the two toasts, and that no buy dialog appears. It does not check that the list is empty. The refresh test's wait condition guards with box(0) != null, so the helper box evidently returns null when there is no such row. Asserting that box(0) is null right after the counters pins down that clearing the backend's boxes really leaves the list empty. Without it, the toasts might be tested against a stale list.

The logged-out case with boxes is not covered, except by accident in the paging test, which never looks at the counters. The comment on loggedOutWithoutBoxes says that logged out, no counts are asked for, so with boxes the counters should still read 0, 0 and 0. Meanwhile the list, price, picture and first page of icons should be as usual. The new test opens home without logging in. It runs the clock 1000 ms, as the no-boxes test does, since again nothing arrives to wait for. It then checks the selection, 59, box1.png and the first nine icons through the helper, and the three zero counters. If the tab asked for counts anyway, or showed some default that is not zero, this would catch it.

I considered a shared helper that splits an icon list into pages of nine and walks the clock through them. It would hide the page lengths, which are the very thing these tests pin down. The explicit subList values and run lengths match the style of the existing paging test, and they read more plainly.

The class comment says it covers the logged-out case with no boxes, and that paging is checked for more than nine icons. Both statements become incomplete. I am widening the first to the logged-out cases with and without boxes. I am extending the second to say that a box with nine or fewer icons stays on its one page. No existing assertion is dropped or loosened, and the helpers counters and floatingIcons are unchanged.

The new tests use only what the file already calls: login, openHome, tapBox, box, home, text, picture, the device's run, and the assertions already imported. No import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's home tab: the box list and its selection, the price and picture of the
  * selected box, the floating prize icons, the three counters and the warehouse tabs they open,
- * pull to refresh, and the logged-out case with no boxes. Icons are read from nine fixed image
+ * pull to refresh, and the logged-out cases with and without boxes. Icons are read from nine fixed image
  * slots, keeping only visible ones, and counters from the first child of each counter group.
  * Frames follow the clock, so the paging of more than nine icons is checked by advancing the clock
- * in steps of several seconds.
+ * in steps of several seconds, and a box with nine or fewer is checked to stay on its one page.
  */
 package com.welvenix.modernblindbox.boxes;
 
@@ -73,6 +73,23 @@
         tapHome(R.id.mLayout_TideBox);
         assertTrue(device.top() instanceof MyWarehouseActivity);
         assertTrue(device.view(R.id.mLayout_ChooseTideBox).isSelected());
+    }
+
+    /** Going back to a box, or tapping the one already selected, keeps price, picture and icons in step. */
+    @Test
+    public void tappingBackAndAgainKeepsTheSelectionInStep() {
+        login(PHONE);
+        openHome();
+        device.run(200);
+        tapBox(1);
+        tapBox(0);
+        assertShows(0, "59", "box1.png", BOX1.subList(0, 9));
+        // Tapping the box that is already selected leaves it selected and changes nothing shown.
+        tapBox(0);
+        assertShows(0, "59", "box1.png", BOX1.subList(0, 9));
+        tapBox(1);
+        tapBox(1);
+        assertShows(1, "29", "box2.png", BOX2);
     }
 
     @Test
@@ -117,6 +134,34 @@
         device.run(5500);
         // After the two-icon page, 5500 ms is enough to wrap back to the first nine.
         assertEquals(icons.subList(0, 9), floatingIcons());
+    }
+
+    /** Box 1's own eleven icons: the first nine, then the two left, then the first nine again. */
+    @Test
+    public void elevenIconsShowTheTwoLeftOnTheSecondPage() {
+        openHome();
+        assertEquals(BOX1.subList(0, 9), floatingIcons());
+        // After 7000 ms only two slots stay visible, holding icons 9 and 10.
+        device.run(7000);
+        assertEquals(BOX1.subList(9, 11), floatingIcons());
+        device.run(5500);
+        assertEquals(BOX1.subList(0, 9), floatingIcons());
+    }
+
+    /** Box 2's five icons fit on one page, so the clock never moves them off it. */
+    @Test
+    public void fewerThanNineIconsStayOnOnePage() {
+        openHome();
+        tapBox(1);
+        assertEquals(BOX2, floatingIcons());
+        // Two page lengths pass without a second page appearing.
+        device.run(7000);
+        assertEquals(BOX2, floatingIcons());
+        device.run(7000);
+        assertEquals(BOX2, floatingIcons());
+        // Going back to box 1 still starts at its first page.
+        tapBox(0);
+        assertEquals(BOX1.subList(0, 9), floatingIcons());
     }
 
     @Test
@@ -139,6 +184,11 @@
         assertEquals("59", text(home(R.id.mPrice)));
         // The spinner must be stopped once the reload ends.
         assertFalse(swipe.isRefreshing());
+        // The picture and icons follow the selection back to the first box.
+        assertEquals("box1.png", picture(home(R.id.btnBuyTidebox)));
+        // A short run lets the icons take the reloaded box's pictures; they start on its first page.
+        device.run(200);
+        assertEquals(BOX1.subList(0, 9), floatingIcons());
     }
 
     /** Logged out, no counts are asked for; with no boxes, preview and open give their toasts. */
@@ -151,6 +201,8 @@
         // asked for.
         device.run(1000);
         assertEquals(Arrays.asList("0", "0", "0"), counters());
+        // The list is empty, so there is no first box to select.
+        assertTrue(box(0) == null);
         tapHome(R.id.btnPreview);
         assertEquals("暂无摩盒数据", Device.toast());
         tapHome(R.id.btnOpenTideBox);
@@ -159,6 +211,30 @@
         assertFalse(device.screenText().contains("购买摩盒"));
     }
 
+    /** Logged out with boxes, the list, price, picture and icons show as usual but the counters stay at zero. */
+    @Test
+    public void loggedOutWithBoxesShowsThemButNoCounts() {
+        openHome();
+        // A fixed run, because no counts are asked for and so nothing arrives to wait for.
+        device.run(1000);
+        assertEquals("星空摩盒", text(box(0)));
+        assertShows(0, "59", "box1.png", BOX1.subList(0, 9));
+        assertEquals(Arrays.asList("0", "0", "0"), counters());
+    }
+
+    /**
+     * Checks that only the given box of the two is selected and that the price, the buy picture
+     * and the visible icons are the given ones.
+     */
+    private void assertShows(int selected, String price, String boxPicture, List<String> icons) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == selected, box(i).isSelected());
+        }
+        assertEquals(price, text(home(R.id.mPrice)));
+        assertEquals(boxPicture, picture(home(R.id.btnBuyTidebox)));
+        assertEquals(icons, floatingIcons());
+    }
+
     /**
      * Reads the text of the first child in each counter group.
      */
